Starting an alert on an activity that already shows one adds a second alert fragment under the same fixed tag, so the user can see two alerts stacked. Callers should be able to ask for the alert to be skipped when one is already showing. Existing callers must keep today's behaviour.

For type 0, run always does the same thing. It reads the activity, alert and callbacks from the slots, serialises the alert into a Bundle and builds a new AlertFragment. It then adds that fragment with the tag "appbrain.internal.AppAlertWebViewManager" and commits. Nothing checks whether the activity's fragment manager already holds a fragment under that tag. Because the tag is fixed, the code clearly expects one alert manager per activity, but it does not enforce that. If the task runs twice, for example from a repeated trigger, the activity ends up with duplicate alert fragments.

I want this to be an opt-in option rather than a new default, because callers that depend on every run adding a fragment must keep working. The four-argument constructor keeps its signature. It now delegates to a new five-argument overload that takes the activity, alert, config, callbacks and a boolean skipIfShowing, and it passes false. The boolean overload does not clash with the generic constructor, whose fifth parameter is an int, so existing calls with an int type still resolve as before. The generic constructor has to set the new final field as well, and it sets it to false. In case 0 the check uses findFragmentByTag with the same tag string that the add uses. I looked at replacing the existing fragment instead of skipping, but that would throw away an alert the user may be looking at, so skipping is the safer choice.

One edge case matters. findFragmentByTag only sees fragments whose transactions have already run. Two runs posted back to back, before the first commit executes, could still both add a fragment. I accept that, because the option is meant to stop repeat alerts over time. It is not a lock.

Take an activity that already holds a committed alert fragment. Today a second type 0 run adds another fragment, so there are two. With the new lines and skipIfShowing set to true, run returns before the bundle is built and there is still one fragment. With the four-argument constructor, skipIfShowing is false and a second fragment is added as before. A test should cover all three of these cases.

@@ -34,13 +34,24 @@
   public final Object extra;
   public final Object owner;
   public final int taskType;
+  public final boolean skipIfShowing;
 
   /**
    * Fixes the type at 0 and maps activity, alert, config and callbacks to target, value, extra and
-   * owner.
+   * owner. The alert is added even if one is already showing.
    */
   public TaskRunner(Activity activity, AppAlert data, AlertConfig config, AlertCallbacks callbacks) {
+    this(activity, data, config, callbacks, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when skipIfShowing is true no alert is added if the
+   * activity already holds one.
+   */
+  public TaskRunner(Activity activity, AppAlert data, AlertConfig config, AlertCallbacks callbacks,
+      boolean skipIfShowing) {
     this.taskType = 0;
+    this.skipIfShowing = skipIfShowing;
     this.target = activity;
     this.value = data;
     this.extra = config;
@@ -53,6 +64,7 @@
    */
   public TaskRunner(Object owner, Object target, Object value, Object extra, int taskType) {
     this.taskType = taskType;
+    this.skipIfShowing = false;
     this.target = target;
     this.value = value;
     this.extra = extra;
@@ -66,6 +78,11 @@
         Activity activity = (Activity) this.target;
         AppAlert alertData = (AppAlert) this.value;
         AlertCallbacks callbacks = (AlertCallbacks) this.owner;
+        if (this.skipIfShowing && activity.getFragmentManager()
+            .findFragmentByTag("appbrain.internal.AppAlertWebViewManager") != null) {
+          // An alert is already showing on this activity; do not add a second one.
+          return;
+        }
         Bundle bundle = new Bundle();
         // The fragment receives the alert as serialized bytes, not as the object.
         bundle.putByteArray("Alert", alertData.toByteArray());
